When the DOM is built, every tag the factory has no specific handling for becomes an ignored element, and any text directly inside it is dropped. A script that needs the text of a label, a table cell or a heading has no way to ask for it.

Let whoever creates a factory name further tags that should become ordinary elements, so that their direct text is kept. Names should match in any letter case. Tags the factory already handles specifically must keep their present element type, and a factory created without any names must behave exactly as it does today.

The last branch for tags in createNode is a catch-all: whatever has not matched by then becomes an IgnoredHTMLElementImpl. That choice has a second effect further down, where a text node whose parentNode is an IgnoredHTMLElementImpl yields null. So a tag falling into the catch-all loses its own element type and also the text sitting directly inside it. Nothing in the factory lets a caller influence this, because the decision is fixed in the chain of conditions.

Take a tag node with the raw name "label" and a text node "Name" beneath it. At present the first call returns an IgnoredHTMLElementImpl, and the second call, with that element as parentNode, returns null, so "Name" never reaches the DOM. With a factory created with the single name "label", the first call returns an HTMLElementImpl. The second call then no longer meets the ignored-parent test and returns an HTMLTextNode, provided HTMLElementImpl is not itself a kind of IgnoredHTMLElementImpl. I expect that holds, but it is worth confirming.

I could simply add label, td and the headings to the fixed conditions, but that would change the tree for everyone. Scripts may depend on which elements and text nodes exist, and which tags matter differs from page to page. Another route is to stop dropping text under ignored elements altogether, but that is broader still: it would bring in text from every ignored tag, probably including script and style content. An opt-in list of names keeps the default tree as it is and lets a caller ask for exactly what it needs.

The names go in through a constructor, not a setter. The factory passes itself into each element it builds, so nested nodes are probably created through the same instance. If the list could change halfway through, one document could end up with the same tag kept in one place and ignored in another. Copying the names into a final set at construction rules that out, and it also means that later changes to the caller's collection have no effect.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. BasicJBrowser and WebHttpDOMBuilder both call new DOMElementFactory(), and DOMElementFactoryForUI extends the class, so it probably relies on an implicit super() as well. The explicit version delegates with an empty set, the lookup can then never succeed, and every tag takes the branch it takes today. The three counters still start at 0 through their field initialisers, whichever constructor is used.

Position in the chain matters. I put the lookup after the "br" test and just before the catch-all. If it came earlier, someone naming "br" would turn an HTMLBRElementImpl into a plain HTMLElementImpl, which is a loss of behaviour and not a gain. Placed last, it only ever affects tags that would otherwise be ignored, so naming a tag that is already handled is harmless and has no effect. That is also an easy rule to state in the constructor's comment.

For matching I use the raw tag name and ignore letter case, which is how the "br" test beside it already works. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting either side to lower case, so no locale question arises. With the name "TD" supplied, a node whose raw name is "td" is found; with no names supplied, the same node goes on to IgnoredHTMLElementImpl as before.

There is one trap in that set. The "br" comparison is written with the literal first, so a null raw name merely gives false. A TreeSet with this comparator would throw a NullPointerException when asked about null. A tag node without a name would then break the build once any name had been configured. The small helper therefore checks for null before the lookup, and a nameless tag continues into the catch-all as it does today.

The keeping is deliberately shallow. Text is judged only by its direct parent, so naming "td" keeps text directly in a cell, while text inside an ignored tag within that cell is still dropped unless that tag is named too. I think this is the right reading of a list of tag names, and the comment beside the text check should say how a caller keeps such text. The class comment needs the same addition, since it describes when null is returned.

Tests should pin the default first: a label tag from a factory without names gives an IgnoredHTMLElementImpl, and its direct text gives null. With "label" named, the tag gives an HTMLElementImpl that is not ignored and the text gives an HTMLTextNode, also when the name and the markup differ in case. Naming "br" must still give an HTMLBRElementImpl. Finally, changing the collection after construction must not change the result, and a tag with a null raw name must still be ignored without an exception.

@@ -4,9 +4,16 @@
  * from a counter on the factory. Numbering is therefore zero-based, in creation order, and runs
  * across every createNode call on the same instance. The factory passes itself into each element
  * it builds. It returns null for text under an ignored element and for node kinds it does not
- * handle.
+ * handle. Tags without an implementation of their own become ignored elements, unless their names
+ * are given to the constructor. Those become plain elements instead, and so keep the text
+ * directly inside them.
  */
 package oracle.oats.scripting.modules.http.api.internal.domBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.oats.scripting.modules.http.api.internal.domElement.DOMRemarkNode;
 import oracle.oats.scripting.modules.http.api.internal.domElement.HTMLBRElementImpl;
@@ -47,6 +54,34 @@
 	private int m_linkCount = 0;
 	private int m_formCount = 0;
 	private int m_frameCount = 0;
+	
+	/**
+	 * Raw names of the tags that become plain elements although they would otherwise be ignored.
+	 * Lookups disregard letter case. The set is filled once, in the constructor, so that all
+	 * elements built by one factory are treated alike.
+	 */
+	private final Set<String> m_extraTagNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Creates a factory that ignores every tag it has no specific handling for.
+	 */
+	public DOMElementFactory()
+	{
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a factory that also keeps the given tags, together with the text directly inside
+	 * them. Naming a tag that the factory already handles has no effect.
+	 * 
+	 * @param extraTagNames
+	 *            tag names without angle brackets, such as "label" or "td", in any letter case.
+	 *            The names are copied. Neither the collection nor a name in it may be null.
+	 */
+	public DOMElementFactory(Collection<String> extraTagNames)
+	{
+		m_extraTagNames.addAll(extraTagNames);
+	}
 	
 	public NodeImpl createNode(Node node, Document ownerDocument, org.w3c.dom.Node parentNode)
 	{
@@ -104,6 +139,12 @@
 			{
 				return new HTMLBRElementImpl((TagNode)node, ownerDocument, parentNode, this);
 			}
+			else if (isExtraTag((TagNode)node))
+			{
+				// Tested last, so that a name given to the constructor never changes the type of
+				// a tag that is handled above.
+				return new HTMLElementImpl((TagNode)node, ownerDocument, parentNode, this);
+			}
 			else
 			{
 				// Every other tag, including ones htmlparser does not model specifically, becomes
@@ -114,7 +155,8 @@
 		else if (node instanceof TextNode)
 		{
 			// Only the direct parent is checked. Text directly inside an ignored element yields
-			// null, but text nested deeper inside a non-ignored child is kept.
+			// null, but text nested deeper inside a non-ignored child is kept. To keep the direct
+			// text of such an element, its tag name has to be given to the constructor.
 			if (parentNode instanceof IgnoredHTMLElementImpl)
 			{
 				return null;
@@ -133,6 +175,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the tag was named to the constructor as one to keep.
+	 */
+	private boolean isExtraTag(TagNode node)
+	{
+		String tagName = node.getRawTagName();
+		// The set's comparator does not accept null, and a tag without a name is never kept.
+		return tagName != null && m_extraTagNames.contains(tagName);
+	}
+
 	private HTMLFrameElementImpl createFrameElement(TagNode node, Document ownerDocument, org.w3c.dom.Node parentNode)
 	{
 		HTMLFrameElementImpl frame = new HTMLFrameElementImpl(node, ownerDocument, parentNode, this);
